When the followed-products list fails to load or comes back odd, the logs say almost nothing. The failure callbacks only print a stack trace, with no status code, page or server body. A plain-text success response is dropped without a trace. A non-200 result is shown to the user but never logged. The page count can be silently kept or overwritten. An empty page or a parse error leaves no record of which page was asked for. Each outcome should leave one readable log line that ties it to the requested page, without changing what the screen does.

The handler is the only place where the server's answer for a followed-products page becomes something on screen. Today it logs a single line, the raw JSON at the start of the JSON success callback, tagged "MyAttention". Every other outcome is silent in the application log. That covers a non-200 result code, an empty data array, a JSON parse problem, a plain string body and both failure callbacks. Some of them call printStackTrace, which goes to standard error without the tag and without any of the request's context.

The piece of context that matters most is requestPage. The same handler class serves page 0 and page 1 requests, and the behaviour differs between them. The comment in the non-200 branch says that posting an empty list under page 0 clears the shown products, while under page 1 it appends nothing. A log line that says "error" without the page cannot tell a cleared list from a no-op. So every new line except the two totalPage lines includes requestPage, and status codes are included wherever the callback gets one.

In the JSON success path I replace the bare response dump with one line that also carries statusCode and requestPage. After the VOBase is parsed I log resultCode, resultMessage and totalPage. Then anyone reading the log sees the decision inputs next to each other, rather than having to dig them out of a long JSON string. The totalPage handling deserves its own lines. When the server sends an empty string, the previous count is kept, and nothing says so today. When it sends a value, Integer.parseInt runs on it directly. I log the raw value and the previous count before the parse. If the server ever sends something non-numeric, the offending string is already in the log when the NumberFormatException surfaces. I do not catch that exception. Doing so would change behaviour, and this work is about visibility only.

For example, take a response with resultCode "200", totalPage "3" and an empty data array, requested as page 1. Today the only trace is the raw response line, and the screen switches to its empty state. After the change the log shows the status and page, then resultCode 200 with totalPage 3, then the raw totalPage "3" against the previous count, and finally a line saying page 1 returned no products and the empty state is shown. The screen does exactly what it did before.

In the 200 branch I log the size of the parsed list inside each arm rather than before the check. If Gson ever yields a null list, the existing list.size() call is where that fails today, and I do not want a log call to move the failure point. The JSONException catch keeps its printStackTrace and gains a tagged line with the page and the exception. A missing "data" key then shows up next to the other request lines.

In the non-200 branch I log the result code, the message and the page before showing the message. The Chinese prefix passed to showMessage stays byte for byte as it is, because that is user-facing text. For a resultCode "500" response with message "busy" on page 0, the log today has only the raw JSON. After the change it also says page 0 got code 500 with "busy", and that an empty list is being posted for that page. That is the case where the visible list is wiped.

The string onSuccess callback is probably reached when the body is not valid JSON, for example an HTML error page behind a proxy. It currently stops the refresh and clears loading, and nothing else happens, so the user sees the list just stop. I log the status, page and the body there. That is the line most likely to explain a "nothing happens" situation.

Both onFailure overloads get a line with status, page, the throwable and whatever body came back, the string in one overload and the JSONObject in the other. String concatenation handles a null body or a null errorResponse without throwing. The existing printStackTrace calls stay, and so does their odd indentation, because I am not touching those lines.

I add a private constant for the tag so all lines share "MyAttention" and cannot drift. I also switch the one existing call to it. It is private, so nothing outside the class depends on it. The tasks that post to handler32 read attention, requestPage and the products list through the outer reference, and none of that changes. I call only Logger.info, which the file already uses, so no new import is needed.

A test should feed each callback a known status, page and body and check three things. The screen calls, the refresh stop and the loading flag must be unchanged. Each path must emit exactly one outcome line with the page number in it. For a non-numeric totalPage, the raw value must be logged before the exception propagates.

@@ -20,6 +20,7 @@
 import org.json.JSONObject;
 
 class AttentionListResponseHandler extends JsonHttpResponseHandler {
+    private static final String TAG = "MyAttention";
     final MyAttention attention;
     final int requestPage;
 
@@ -30,16 +31,24 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        Logger.info("MyAttention", "response=" + response.toString());
+        Logger.info(TAG, "list onSuccess status=" + statusCode + " requestPage="
+                + requestPage + " response=" + response.toString());
         attention.listView.stopRefresh();
         VOBase recharge = new Gson().fromJson(response.toString(),
                 VOBase.class);
 
         attention.loading = false;
+        Logger.info(TAG, "list result requestPage=" + requestPage + " resultCode="
+                + recharge.resultCode + " resultMessage=" + recharge.resultMessage
+                + " totalPage=" + recharge.totalPage);
         // totalPage is overwritten only when the server sends a non-empty value, so an empty
         // string keeps the previous page count.
         if (!recharge.totalPage.equals("")) {
+            Logger.info(TAG, "list totalPage raw=\"" + recharge.totalPage + "\" previous="
+                    + attention.totalPage);
             attention.totalPage = Integer.parseInt(recharge.totalPage);
+        } else {
+            Logger.info(TAG, "list totalPage empty, keeping " + attention.totalPage);
         }
 
         if (recharge.resultCode.equals("200")) {
@@ -54,14 +63,23 @@
                 // An empty page shows the empty state and posts nothing, so the list already on
                 // screen is left as it is.
                 if (list.size() < 1) {
+                    Logger.info(TAG, "list requestPage=" + requestPage
+                            + " returned no products, showing empty state");
                     attention.showEmpty();
                 } else {
+                    Logger.info(TAG, "list requestPage=" + requestPage + " returned "
+                            + list.size() + " products, posting to handler32");
                     new Thread(new AttentionListAddTask(this, list)).start();
                 }
             } catch (JSONException e) {
+                Logger.info(TAG, "list requestPage=" + requestPage
+                        + " could not read data: " + e);
                 e.printStackTrace();
             }
         } else {
+            Logger.info(TAG, "list requestPage=" + requestPage + " failed resultCode="
+                    + recharge.resultCode + " resultMessage=" + recharge.resultMessage
+                    + ", posting empty list");
             attention.showMessage( "错误" + recharge.resultMessage) ;
             // Posting an empty list under requestPage 0 clears the shown products, while under
             // page 1 it appends nothing.
@@ -74,6 +92,8 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers,
                           String responseString) {
+        Logger.info(TAG, "list onSuccess non-JSON status=" + statusCode + " requestPage="
+                + requestPage + " body=" + responseString);
         attention.listView.stopRefresh();
         attention.loading = false;
         super.onSuccess(statusCode, headers, responseString);
@@ -85,6 +105,8 @@
                           String responseString, Throwable throwable) {
         attention.loading = false;
         attention.listView.stopRefresh();
+        Logger.info(TAG, "list onFailure status=" + statusCode + " requestPage="
+                + requestPage + " error=" + throwable + " body=" + responseString);
          throwable.printStackTrace();
         super.onFailure(statusCode, headers, responseString, throwable);
     }
@@ -94,6 +116,8 @@
                           Throwable throwable, JSONObject errorResponse) {
         attention.loading = false;
         attention.listView.stopRefresh();
+        Logger.info(TAG, "list onFailure status=" + statusCode + " requestPage="
+                + requestPage + " error=" + throwable + " body=" + errorResponse);
          throwable.printStackTrace();
         super.onFailure(statusCode, headers, throwable, errorResponse);
     }
